Code that uses the selectable label binder only hears about a tap through onChildClick, before is_select changes. It therefore has to work out for itself whether a label ended up selected, cleared or blocked by the selectable switch. Please let callers optionally be told, once a tap has been applied, which item became selected or unselected. Callers that don't ask for this should see no difference.

The click listener calls onChildClick first and only then looks at is_select. Whoever handles that callback sees the item as it was before the tap, and the tap can still end in three ways: the label is selected, it is cleared, or nothing happens because selectable is false. To keep a count of selected labels, the handler has to repeat the binder's own conditions, including the rule that only 0 leads to a selection. The caller of this binder calls setSelectable with both false and true, so it probably does depend on knowing how many labels are selected.

Moving onChildClick below the toggle would be the shortest change, but existing handlers would then receive the item in the opposite state, and any count based on the old value would be wrong. I leave that call where it is and add a separate optional callback that takes the item and a Boolean for its new state. It starts as null, so a binder that never registers one behaves as it does now. The callback fits inside the two branches that already decide the outcome, which means no condition has to be evaluated a second time.

Take an item with is_select 0 while selectable is true. Today onChildClick sees 0, then the flag becomes 1 and the label turns white on accent, with no further signal. With the callback registered, the same steps happen and it then receives the item with true. If selectable is false, the flag stays 0 and the callback stays silent, because nothing changed. Tapping an item at 1 sets it to 0 and reports false, whatever selectable is.

The awkward case is a value such as 2. It is drawn unselected, yet a tap goes to the else branch and resets it to 0. Reporting false there would make a listener subtract a label that never looked selected. I therefore check whether the flag is 1 before it is overwritten and report only in that case. That check belongs after onChildClick, so that if a handler alters the flag itself, the callback describes only what the binder then does. The callback also comes after the colours are set, so a listener that asks for a rebind finds the flag and the view already in agreement. A listener may call setSelectable(false) once enough labels are chosen, and the next tap on an unselected label is then blocked, since selectable is read at tap time.

Tests should pin down the reports for starting values 0, 1 and 2 with selectable both true and false: true only for 0 when selecting is allowed, false only for 1, and nothing otherwise. They should also check that onChildClick still sees the old flag while the new callback sees the new one, and that taps work with no callback registered. Passing null should stop the reports.

@@ -35,6 +35,7 @@
         // Toggles the selection; a new selection is only made while selecting is allowed
         lableItem.setOnClickListener {
             // This runs before the flag changes, so it sees the state from before the tap.
+            // onSelectionChanged reports the state after it.
             onChildClick(item, lableItem.id, i)
             // Only 0 counts as unselected here. A value such as 2 is drawn unselected, but a tap
             // resets it to 0 instead of selecting it.
@@ -43,12 +44,18 @@
                     item.is_select = 1
                     lableItem.setBgColor(holder.itemView.resources.getColor(R.color.skin_colorAccent))
                     lableItem.setTextColor(Color.parseColor("#FFFFFF"))
+                    onSelectionChanged?.invoke(item, true)
                 }
 
             } else {
+                val wasSelected = item.is_select == 1
                 item.is_select = 0
                 lableItem.setBgColor(Color.parseColor("#FFFFFF"))
                 lableItem.setTextColor(holder.itemView.resources.getColor(R.color.default_text))
+                // A value such as 2 was never drawn selected, so resetting it is not reported.
+                if (wasSelected) {
+                    onSelectionChanged?.invoke(item, false)
+                }
             }
 
 
@@ -65,4 +72,19 @@
         selectable = canSelect
     }
 
+    /**
+     * Told about each tap that really selects or clears a label, with the item and its new state.
+     * It runs after the flag and the colors are updated. A tap that is blocked because selecting
+     * is not allowed is not reported, and neither is a rebind.
+     */
+    private var onSelectionChanged: ((ChildBean, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener for selection changes, shared by every item this binder binds. The
+     * listener may call [setSelectable], which then applies from the next tap. Null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((ChildBean, Boolean) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
 }
